Social accounts on the personal info screen never get a Google switch, even when they are linked to Google. A Google-only account with Facebook login enabled therefore sees a social accounts section with no switch in it. Please make the Google switch available as an opt-in choice when the mapper is set up. Once enabled, every social account should see the switch, checked when Google is linked. The section and the reset/change password choice should then also work when Facebook login is disabled. Existing setups that don't opt in must get the same results as today.

The model already has room for Google: `apply` fills `googleSwitchText` with a localized string. However, it passes the literal `false` for both `showGoogleSwitch` and `googleSwitchChecked`. The `SocialAccount` branch reads `associatedWithGoogle` into `hasGoogleLogin`, but only logs it and uses it to hide the Facebook switch. So the mapper knows that an account is linked to Google and never shows it to the customer.

The gap is clearest for a Google-only account with `isFacebookLoginEnabled` true and `hasUserSetPassword` false. Today the Facebook block turns on the section and the Facebook switch, and the later check turns that switch off again because `hasFacebook` is false and `hasGoogleLogin` is true. The result is a visible section with a title, `showFacebookSwitch` false and `showGoogleSwitch` false, so the section is empty. With the option on, the same input gives `showGoogleSwitch` true and `googleSwitchChecked` true, while the reset button stays shown and the change button stays hidden.

I make this a constructor parameter, `isGoogleSwitchEnabled`, with a default of `false`. Whether the app offers the Google switch is a decision for the whole setup, not for one customer. The dependency injection module constructs the mapper with only `stringProvider`, and `PersonalInfoUiMapper` calls `apply` with only the login info. Both calls keep compiling and keep their current results. Simply replacing the two literals with values derived from `hasGoogleLogin` would be shorter, but it would put a new control on screen for existing users, and the screen's handling of that toggle still has to be checked. A Google counterpart to `isFacebookLoginEnabled` on `CustomerLoginInfo` would be another route, but it means changing the domain model and probably whatever fills it.

The present Facebook block mixes two concerns. It sets the Facebook switch, but it also decides whether the section is shown and which password button appears. If I only added a Google block beside it, an account with Facebook login disabled would have a Google switch inside a hidden section. I therefore move the section and password flags under a condition that holds when either provider is enabled, and leave only the two Facebook switch flags under `isFacebookLoginEnabled`. The local `showFacebookSocialLogin` becomes `showSocialSection`, because it no longer depends on Facebook alone.

The second example shows why that split matters. Take a Google-linked account with `isFacebookLoginEnabled` false and `hasUserSetPassword` false. Today no flag changes, so the section is hidden and the change-password button is offered to someone who has not set a password. With the option on, the section is shown with a checked Google switch, the Facebook switch stays hidden, the reset button is shown and the change button is hidden. With the option off, the combined condition reduces to `isFacebookLoginEnabled`, so the outcome is the same as now.

I considered mirroring the Facebook rule and hiding the Google switch for accounts linked only to Facebook. That would bring the empty section back when Facebook login is disabled, because both switches would then be hidden. Showing the Google switch to every social account avoids this, and an unlinked account simply sees it unchecked. The existing rule that hides the Facebook switch for Google-only accounts stays, and I extend its comment to say that the Google switch is unaffected.

`UserAndPassword` accounts never enter the social branch, so they keep the defaults even with the option on. The new locals start at `false`, which preserves the hidden and unchecked Google switch for them. The file header currently says that the switch is hidden for every input, so that sentence has to change as well.

Tests should first pin the default construction: for all combinations of the four `SocialAccount` booleans, the Google flags stay false and the other flags match today's values. With the option on, they should cover both examples above, a Facebook-only account with Facebook login disabled, which must get a visible, unchecked Google switch, and a `UserAndPassword` account, which must still get no social section.

@@ -2,7 +2,8 @@
  * Works out which password buttons and social-account switches are shown, and whether they are
  * checked, from the customer's login info. Local flags start at the defaults for a password-only
  * account, and the social-account branch may overwrite them. The final model pairs those flags
- * with localized texts. The Google switch is hidden and unchecked for every input.
+ * with localized texts. The Google switch is hidden and unchecked unless the mapper is created with
+ * isGoogleSwitchEnabled=true, and then it is shown for social accounts only.
  */
 package com.zendemex.features.personalinfo.ui.mapper
 
@@ -11,8 +12,13 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import timber.log.Timber
 
+/**
+ * @param isGoogleSwitchEnabled offers the Google switch to every social account, whether or not
+ * Facebook login is enabled for it. Off by default.
+ */
 class CustomerLoginUiMapper(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val isGoogleSwitchEnabled: Boolean = false
 ) {
 
     fun apply(customerLoginInfo: CustomerLoginInfo): CustomerLoginUiModel {
@@ -20,28 +26,38 @@
         // account keeps these values unchanged.
         var showResetPassword = false
         var showChangePassword = true
-        var showFacebookSocialLogin = false
+        var showSocialSection = false
         var showFacebookSwitch = false
         var isFacebookConnected = false
+        var showGoogleSwitch = false
+        var isGoogleConnected = false
         when (customerLoginInfo) {
             is CustomerLoginInfo.SocialAccount -> {
                 val hasFacebook = customerLoginInfo.associatedWithFacebook
                 val hasGoogleLogin = customerLoginInfo.associatedWithGoogle
-                // The flags change only when Facebook login is enabled. Reset and change password
-                // are then mutually exclusive: hasUserSetPassword=false shows reset and hides
-                // change.
+                // The section and password flags change only when at least one provider is enabled.
+                // Reset and change password are then mutually exclusive: hasUserSetPassword=false
+                // shows reset and hides change.
+                if (customerLoginInfo.isFacebookLoginEnabled || isGoogleSwitchEnabled) {
+                    showSocialSection = true
+                    showChangePassword = customerLoginInfo.hasUserSetPassword
+                    showResetPassword = !showChangePassword
+                }
                 if (customerLoginInfo.isFacebookLoginEnabled) {
-                    showFacebookSocialLogin = true
                     showFacebookSwitch = true
-                    showChangePassword = customerLoginInfo.hasUserSetPassword
                     isFacebookConnected = hasFacebook
-                    showResetPassword = !showChangePassword
+                }
+                // Not limited to linked accounts: without Facebook login this is the only switch,
+                // and hiding it would leave the section empty.
+                if (isGoogleSwitchEnabled) {
+                    showGoogleSwitch = true
+                    isGoogleConnected = hasGoogleLogin
                 }
 
                 Timber.tag("CustomerLoginUiMapper").d("hasFacebook $hasFacebook hasGoogle $hasGoogleLogin")
                 // This runs after the Facebook block, so it overrides showFacebookSwitch. A
                 // Google-only account (no Facebook, has Google) keeps the social section but loses
-                // the Facebook switch.
+                // the Facebook switch. The Google switch is not affected.
                 if (hasFacebook.not() && hasGoogleLogin) {
                     showFacebookSwitch = false
                 }
@@ -56,14 +72,14 @@
             changeEmailButtonText = stringProvider.getString("changeEmailTitle"),
             showChangePasswordButton = showChangePassword,
             changePasswordButtonText = stringProvider.getString("editaccount.changePassword"),
-            showSocialAccountSection = showFacebookSocialLogin,
+            showSocialAccountSection = showSocialSection,
             socialAccountSectionTitle = stringProvider.getString("social_accounts_header"),
             showFacebookSwitch = showFacebookSwitch,
             facebookSwitchText = stringProvider.getString("social_provider_facebook"),
             facebookSwitchChecked = isFacebookConnected,
-            showGoogleSwitch = false,
+            showGoogleSwitch = showGoogleSwitch,
             googleSwitchText = stringProvider.getString("social_provider_google"),
-            googleSwitchChecked = false
+            googleSwitchChecked = isGoogleConnected
         )
     }
 }
